When the show check finishes, the code that scheduled it cannot tell what happened. A run may use a ready loader, start a fallback search, or give up with only an error in the log, and all three look the same from outside. Code that wants to resume the game, keep a button disabled or offer something else has nothing to act on. Let whoever creates the check optionally be told which of the three endings occurred and, when an ad was used, which loader it was. Checks created as they are today must behave exactly as before.

ShowCheckTask is a Runnable, so run() hands nothing back. It has three ways to end. It can reach AdRegistry.onAdShown() and return, it can call FallbackSession.startSearch(), or it can write a line through FileLogger.error and stop. Each is an ordinary, silent completion as far as the creator of the task is concerned, and only the log separates the last case from the other two.

The information exists at the moment each ending is reached and is then dropped. In the branch that walks the placements, the loader in use is a local variable that goes out of scope at the return. The same holds in the branch that loops over AdRegistry.loaders.values(). The task itself is therefore the right place to report from. Anything outside would have to re-read loader state after the fact, and that state has probably changed once postDestroyEvent() has been called.

I add a small nested interface with one method per ending: onShown, onSearchStarted and onNothingReady. A task takes an implementation through a new constructor. The no-argument constructor is now written out, because declaring another one would otherwise remove the implicit one, and it passes null. Every notification is guarded by a null check, so a task built without a listener goes through the same calls in the same order as now.

A boolean for shown or not shown would be smaller, but it would merge a search that is under way with a dead end, and those call for different reactions: wait in one case, move on in the other. Turning the task into something that returns a value does not help either, because a Runnable is normally handed to a handler or executor and its creator is not there to collect a result. A callback fits how the class is already used. Three separate methods also spare the listener from a loader argument that would be meaningless in two of the three cases.

onShown receives the AdLoader itself and not just its name. The task already holds that object, and a listener that only wants the name can call getName() on it, as the code here does. It also avoids handing over a second value that has to agree with the first.

On timing, I notify last in every case. In the placement branch that is after recordHit() and AdRegistry.onAdShown(). In the other branch it is after the EventReporter calls that follow, including the one that puts the parameter back to null. In the fallback case it is after startSearch() returns, so onSearchStarted means the search has been asked for and says nothing about what it finds. Putting the call at the end means that a listener which throws cannot prevent the existing bookkeeping from being done, although its exception would leave run() like any other.

Take the branch over all loaders with a single loader whose isLoaded() is true. At present the task calls postDestroyEvent(), reports its events and returns, and the creator learns nothing. With a listener, the same calls happen and then onShown is invoked with that loader. Now take a run where no loader is usable and AdShowConfig.enabled is false. At present the run ends with an error line. With a listener, the same error line is written and onNothingReady follows. If enabled is true and FallbackSession.hasActiveSession() is also true, startSearch() runs and onSearchStarted follows.

Exactly one method is called for each run that completes, since both shown paths return straight after notifying and the two fallback outcomes are the arms of a single if. Should one of the calls before the notification throw, no callback arrives, and that is why the interface comment speaks of completed runs. The callback arrives on whichever thread executes the task. I state this in the comment and do not repost it elsewhere, because this class has no thread of its own to choose. A task instance that is run again reports again.

Tests should pin down all three endings in both branches, six cases in total, each checking that exactly one callback fires and that onShown carries the loader that was used. One more should build the task with no argument and go through a shown run and an empty run, to show that the missing listener is harmless. It is also worth asserting that AdRegistry.onAdShown() has already happened when onShown is received, since a listener may well rely on that order.

@@ -10,7 +10,39 @@
 import brabeRa.deadBoolean.proDialLock.TenjinEventTracker;
 import brabeRa.slBackResolve.signalBatchGuard.cache.ConfigStore;
 
+/**
+ * Uses the first loader that is ready, or falls back to a search when there
+ * is none. A {@link ResultListener} can be supplied to learn how a run ended.
+ */
 class ShowCheckTask implements Runnable {
+    /**
+     * Told how a run ended. Exactly one method is called per completed run,
+     * as its last step and on the thread that executes the task.
+     */
+    interface ResultListener {
+        /** The given loader was ready and has been used. */
+        void onShown(AdLoader adLoader);
+
+        /** No loader was usable, so a fallback search has been started. */
+        void onSearchStarted();
+
+        /** No loader was usable and no fallback search was started. */
+        void onNothingReady();
+    }
+
+    private final ResultListener resultListener;
+
+    ShowCheckTask() {
+        this(null);
+    }
+
+    /**
+     * @param resultListener told the result of each run, or null for none
+     */
+    ShowCheckTask(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void run() {
         FileLogger.info(AdShowConfig.logTag,
@@ -43,16 +75,25 @@
                     adLoader.postDestroyEvent();
                     emaxPlacement.recordHit();
                     AdRegistry.onAdShown();
+                    if (resultListener != null) {
+                        resultListener.onShown(adLoader);
+                    }
                     return;
                 }
             }
             if (AdShowConfig.enabled
                     && FallbackSession.hasActiveSession()) {
                 FallbackSession.startSearch();
+                if (resultListener != null) {
+                    resultListener.onSearchStarted();
+                }
             } else {
                 FileLogger.error(AdShowConfig.logTag,
                         com.seltenix.template.StringDecoder.decode("",
                         ""));
+                if (resultListener != null) {
+                    resultListener.onNothingReady();
+                }
             }
         } else {
             for (AdLoader adLoader : AdRegistry.loaders.values()) {
@@ -64,16 +105,25 @@
                     EventReporter.trackLaunchCount(AdRegistry.currentActivity);
                     EventReporter.putParam(com.seltenix.template.StringDecoder.decode("",
                             ""), null);
+                    if (resultListener != null) {
+                        resultListener.onShown(adLoader);
+                    }
                     return;
                 }
             }
             if (AdShowConfig.enabled
                     && FallbackSession.hasActiveSession()) {
                 FallbackSession.startSearch();
+                if (resultListener != null) {
+                    resultListener.onSearchStarted();
+                }
             } else {
                 FileLogger.error(AdShowConfig.logTag,
                         com.seltenix.template.StringDecoder.decode("",
                         ""));
+                if (resultListener != null) {
+                    resultListener.onNothingReady();
+                }
             }
         }
     }
